The home feed and FAQ tests bury what they check under lookup code. Both spell out the same ViewModelProvider access by class. The home feed test also walks the fragment tree and digs banner names out of nested, nullable lists before its one comparison, and the FAQ test writes the same LiveData property out in full twice. A reader has to work through this plumbing to learn what is being asserted. Each test should read as its scenario followed by its check, with every lookup expressed once. All present assertions, expected values and failure conditions must stay as they are.

The home feed test runs the first launch, asserts that onboarding is complete, and then needs four dense lines before it can compare anything. It casts the fragment in `R.id.content_frame` to `HomeFragmentHolder`, picks the single `HomePageFragment` among its children, asks `ViewModelProvider` for the `HomePageFragmentViewModel`, and flattens sets into holders, banners and names. The FAQ test makes the same kind of `ViewModelProvider` request for `FAQHomeViewModel`, and then writes `viewModel.updateCategoryListLiveData.value` once in the wait and once in the assertion. Nothing here is incorrect. The trouble is that navigation and extraction sit at the same level as the scenario.

I want three small private functions in the test class, one for each kind of lookup: the home page of an activity, the view model of an owner, and the banner names of a home view model. The view model lookup is the only one that both tests need. The other two have one user each, but they give names to steps that currently have to be decoded. In particular, `take(1)` inside a `flatMap` means the first holder of every set, not the first holder overall, and that deserves a comment beside the code.

For the view model I use an inline function with a reified type parameter bounded by `ViewModel`, so a test states the class once as a type argument. It takes a `ViewModelStoreOwner`, which covers both the activity and the fragment. The delegate style of obtaining view models is meant for properties of the owner itself, so it fits a test that looks in from outside less well. I also prefer plain parameters to extension functions here, because a member of the activity with the same name would silently win over an extension.

The types need some care. The home page function accepts a `FragmentActivity`, since `supportFragmentManager` is all it needs, and returns a `Fragment`, because `single { it is HomePageFragment }` yields the list's element type. The banner names function keeps an inferred return type, so the names reach `assertEquals` with exactly the type they have today. The new signatures call for imports of `Fragment`, `FragmentActivity`, `ViewModel` and `ViewModelStoreOwner`.

Take a feed with one set whose first holder has banners named "A" and "B" and whose second holder has a banner named "C". The present chain yields "A", "B", because `take(1)` drops the second holder, and the extracted chain yields the same list in the same order. If a set's `holders` is null, `orEmpty()` makes it contribute nothing, both before and after. If the LiveData has no value at all, `value!!` still throws, and I deliberately do not add a wait there, since that would change what the test demands of the first launch.

In the FAQ test I hold the LiveData in a local called `categories`, taken after `loadVoteStatusList()` has been called, and use it for both the wait and the assertion. While its value is null the condition given to `idleMainLooperUntil` is false, as now. If an empty list arrives, the condition becomes true and `assertTrue` fails on `isNotEmpty()`, as now; a list with one category passes. Keeping the LiveData rather than a copy of its value matters, because the value is probably still null at the moment the local is assigned.

This needs no new test case, since the existing tests already exercise all three functions: the home feed test goes through each of them and the FAQ test through the view model lookup. What they must keep pinning down is the full ordered comparison with the shop's categories, the requirement for exactly one home page, and a non-empty FAQ list. The one difference to expect is in diagnostics: a failed cast or a missing home page now has the helper as an extra frame in its stack trace, with the calling test directly below it.

@@ -5,7 +5,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jd.vallario.server.ShopServer
 import com.jd.vallario.ui.MainActivity
 import com.jd.vallario.ui.faq.faqhome.FAQHomeViewModel
@@ -42,10 +46,8 @@
     fun firstLaunchGoesThroughOnboardingToTheHomeFeedFromTheServer() {
         val main = FirstLaunch.run()
         assertTrue(OnboardingUtils.isOnboardingComplete(main))
-        val holder = main.supportFragmentManager.findFragmentById(R.id.content_frame) as HomeFragmentHolder
-        val home = holder.childFragmentManager.fragments.single { it is HomePageFragment }
-        val banners = ViewModelProvider(home)[HomePageFragmentViewModel::class.java].bannersSetsLiveData.value!!
-            .flatMap { it.holders.orEmpty().take(1) }.flatMap { it.banners.orEmpty() }.map { it.name }
+        val feed = viewModelOf<HomePageFragmentViewModel>(homePageOf(main))
+        val banners = firstRowBannerNames(feed)
         assertEquals(ShopServer.start().shop.categories.values.toList(), banners)
     }
 
@@ -54,9 +56,30 @@
     fun theComponentsViewModelReachesTheServer() {
         ShopServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[FAQHomeViewModel::class.java]
+        val viewModel = viewModelOf<FAQHomeViewModel>(activity)
         viewModel.loadVoteStatusList()
-        idleMainLooperUntil { viewModel.updateCategoryListLiveData.value != null }
-        assertTrue(viewModel.updateCategoryListLiveData.value!!.isNotEmpty())
+        val categories = viewModel.updateCategoryListLiveData
+        idleMainLooperUntil { categories.value != null }
+        assertTrue(categories.value!!.isNotEmpty())
     }
+
+    /** The one home page in [activity], a child of the holder in its content frame. */
+    private fun homePageOf(activity: FragmentActivity): Fragment {
+        val holder = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as HomeFragmentHolder
+        return holder.childFragmentManager.fragments.single { it is HomePageFragment }
+    }
+
+    /**
+     * The names of the banners in the first row of the feed, in feed order. The first row is the
+     * first holder of every banner set; a set without holders, or a holder without banners, adds none.
+     */
+    private fun firstRowBannerNames(feed: HomePageFragmentViewModel) =
+        feed.bannersSetsLiveData.value!!
+            .flatMap { it.holders.orEmpty().take(1) }
+            .flatMap { it.banners.orEmpty() }
+            .map { it.name }
+
+    /** The view model of type [VM] that belongs to [owner]. */
+    private inline fun <reified VM : ViewModel> viewModelOf(owner: ViewModelStoreOwner): VM =
+        ViewModelProvider(owner)[VM::class.java]
 }
